A toast requested while no view is started is silently lost. If a request fails while the app is in the background or the screen is being recreated, the user returns to a screen that says nothing about the failure. The most recent such toast should appear once when a view next starts collecting, and must not repeat on later restarts. Toasts requested while a view is collecting should behave as they do now.

`toast` passes the message to `_toastMessage.tryEmit` and ignores the result. `_toastMessage` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. That extra buffer only helps subscribers that are already present. With no subscriber, `tryEmit` returns true and the value is discarded. The class comment admits as much: the fragments show toasts while their view is started, and anything requested outside that window is dropped. `showErrorToast` also goes through `toast`, so the lost messages include failures that the user needs to know about.

Setting `replay = 1` looks like the shortest fix, but the replayed value would stay in the flow. Every stop and start of a view creates a new subscription, so the same toast would come back each time. A `Channel` would deliver each message once, but it would split messages between collectors where a shared flow broadcasts them, and `toastMessage` has to remain a `SharedFlow<Int>` for its collectors. I therefore keep the shared flow for live delivery and add a separate holder, `missedToast`, which `toast` fills only when `subscriptionCount` is zero. `toastMessage` becomes `_toastMessage.onSubscription { ... }`, which is still a `SharedFlow<Int>`, and its action emits the held message to the new subscriber only. Any collector of `toastMessage` gets this without changes on its side.

Take message ids 101 and 102, both requested while the view is stopped. At present both disappear, and the view collects nothing when it starts again. With the change, `missedToast` holds 101 and then 102, so the next subscriber receives 102 and the holder returns to null. Another stop and start then shows nothing. If 101 is requested while a view is collecting, it goes straight to `tryEmit` as before and is never held. Keeping only the latest message is deliberate, because work that fails repeatedly in the background would otherwise produce a queue of toasts on return.

`toast` may be called off the main thread, so a view can subscribe between the count check and the write to `missedToast`. Its subscription action could then find nothing, and the message would wait for a later start. To close that gap, `toast` checks the count again after storing and emits the message itself if a subscriber has appeared. Both paths take the message through `getAndUpdate`, which is atomic, so only one of them can deliver it. When several fragments share a view model, the first one to subscribe shows the held toast, which seems acceptable for a message that belongs to no particular view.

The class comment has to change, since its remark about dropped toasts becomes false. The visible difference for view models is that a toast requested before any view collects, for instance during construction, now appears once a view starts. Tests should pin down four cases: a toast without a collector reaches the next one, a second subscription gets nothing, the later of two missed toasts wins, and a toast with an active collector arrives exactly once and is not held for a later subscriber.

@@ -18,14 +18,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * View model base: a [loading] flag that layouts bind to, and toasts that the view-model fragments
- * show while their view is started (a toast asked for while no view collects is dropped).
+ * show while their view is started (of the toasts asked for while no view collects, the latest is
+ * kept for the next view that does).
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -33,7 +35,13 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     private val _toastMessage = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    val toastMessage: SharedFlow<Int> = _toastMessage.asSharedFlow()
+
+    /** The latest toast asked for while no view was collecting, until a view takes it. */
+    private val missedToast = MutableStateFlow<Int?>(null)
+
+    val toastMessage: SharedFlow<Int> = _toastMessage.onSubscription {
+        takeMissedToast()?.let { emit(it) }
+    }
 
     fun startLoading() {
         _loading.value = true
@@ -43,9 +51,24 @@
         _loading.value = false
     }
 
+    /**
+     * Shows [message] on the views that collect [toastMessage]. If there are none, the message
+     * replaces any earlier missed one and is shown once, by the next view that collects.
+     */
     fun toast(@StringRes message: Int) {
-        _toastMessage.tryEmit(message)
+        if (_toastMessage.subscriptionCount.value > 0) {
+            _toastMessage.tryEmit(message)
+            return
+        }
+        missedToast.value = message
+        // A view that subscribed since the check may have looked for a missed toast too early.
+        if (_toastMessage.subscriptionCount.value > 0) {
+            takeMissedToast()?.let { _toastMessage.tryEmit(it) }
+        }
     }
+
+    /** Returns the missed toast, if any, and forgets it, so that it is shown only once. */
+    private fun takeMissedToast(): Int? = missedToast.getAndUpdate { null }
 
     fun showErrorToast(error: UiApiError) {
         toast(
